The photo preview screen forgets everything when Android recreates it, for example after a screen rotation or after the system reclaims it while the gallery or crop screen is open. It starts again from the photos it was launched with. Photos added from the gallery vanish from the grid, but their copies stay on disk and are never cleaned up. A rotation that has not been saved yet is lost, and focus jumps to the last launch photo, so a crop result can be applied to the wrong photo. After recreation, the screen should come back exactly as the user left it.

Today onCreate builds the grid from only one source, the "image" string list in the launching intent's extras. It appends each path, decodes each one into the preview and ends with the last one focused. The savedInstanceState argument is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. Whenever the platform destroys and recreates this activity, the adapter is rebuilt from the intent alone. Everything the user did on the screen is gone. Android recreates activities on a configuration change such as turning the device, and it can also kill a backgrounded activity while another screen runs on top of it. Both happen routinely here, because the add button opens a gallery screen and the crop action opens a separate crop activity.

Three things are lost, and each has its own consequence. The first is the gallery picks. onActivityResult copies each picked file to a new brasario_ file and appends the copy's path to the adapter, and that appended entry is the only record of the copy. After recreation the copy is no longer listed. The grid stops showing it and finishing does not upload it. onBackPressed deletes only what getFileNames returns, so the copy also stays behind on disk for good.

The second is a pending rotation. The rotate action turns only previewBitmap and bumps the Photo's rotationStatus. The file is not rewritten until saveFocusedImage runs. Both values live only in memory, so a turn made just before the device is rotated disappears without a trace.

The third is the focus. focusedImage and focusedImageIndex fall back to the last extra. The CROP branch of onActivityResult reloads previewBitmap from focusedImage and clears the image loader caches for that path. If the crop activity overwrote a gallery copy while this screen was being recreated, the preview reloads a different photo, and the cache for the photo that was actually cropped is not cleared.

Here is a concrete case. The screen is launched with one extra, A. The user adds B from the gallery, which becomes [add, A, B] with B focused at 2, and rotates B once, so B's rotationStatus is 1. Then the user turns the device. With the present lines the new instance holds [add, A] focused on 1. B's copy is orphaned on disk and the quarter turn is gone. What I want is for the new instance to hold [add, A, B], focused on 2, with B's preview shown turned 90 degrees and B's rotationStatus still 1. A later saveFocusedImage then writes the turn exactly as it would have without the recreation.

I will store three things in the outgoing bundle. The first is the photo paths, which getFileNames already produces in adapter order without the add button. The second is each photo's rotationStatus as an int array, in the same order. The third is focusedImageIndex. getFileNames starts at position 1, so path i belongs to adapter position i + 1, and I read the statuses from those positions. The keys are private constants next to the request codes, because nothing outside the activity reads them.

One alternative is to call saveFocusedImage from onSaveInstanceState and keep only the paths. That flushes the rotation to the file, so nothing about turns would need saving. I prefer not to. onSaveInstanceState also runs whenever the screen merely goes into the background. Flushing there would rewrite a JPEG on every such pause, which breaks the rule stated beside the rotate action that the file stays unchanged until saveFocusedImage is triggered by a focus change, crop or finish. Saving the counts keeps the current contract: the focused previewBitmap equals the file's image turned by rotationStatus quarter turns. Restoring then only needs to rebuild that bitmap. getBitmap decodes the file upright, and Util.rotateImage turns it by 90 times the count. That is the same call the rotate action already makes, and getBitmap uses it with 90, 180 and 270.

On the restoring side, onCreate checks whether savedInstanceState is non-null and holds the paths key. If it does, the list comes from the saved state. Otherwise it falls back to the extras exactly as today. The extras must not be added on top of a restore: the saved list already contains them, or lacks the ones the user removed, and the remove listener has deleted those files. Appending them again would list paths whose files are gone. The add button is still inserted first in every case, so the position-0 rule that getFileNames, getImageNames and getView depend on keeps holding.

I put the rebuild in a private restoreState method rather than inline in onCreate. It appends each path, copies the matching status when the array has one, and then sets focus. The saved index is clamped to between 1 and count - 1. Position 0 is the add button and must never be focused, and clamping also protects against a bundle whose list is shorter than expected. If only the add button comes back, which happens when the screen was opened without extras and nothing was added, restoreState returns early. focusedImageIndex stays at its default of 0 and focusedImage stays null, the same state the current code leaves in that case. I also guard the rotation against a null previewBitmap, because getBitmap returns null when the file cannot be read.

Edge cases. A photo whose status is nonzero but is not focused can only exist when an earlier saveFocusedImage failed to open its stream. I restore its status unchanged, so behaviour after recreation matches behaviour without it. Statuses run from 0 to 3 because rotatrRight wraps with % 4. Restored values come from the same field, so 90 times the count never exceeds 270. onActivityResult is delivered after onCreate on a recreated instance. By then the list and focusedImage are restored, so a CROP result reloads and uncaches the right file, and gallery picks are appended after the restored entries. I will note that in the CROP branch. onBackPressed needs no code change, but its comment should say that restored gallery copies are now deleted as well.

Nothing a caller sees changes. The result extra "images" and the upload through addUserPhotos still come from getImageNames and getFileNames. The caller that launches this screen with an intent passes the same "image" extra and gets the same result. The class header comment and the rotationStatus comment both need a sentence saying the list, the turns and the focus now survive recreation, otherwise they would describe only the in-memory lifetime.

For a test, I would launch with two extras, rotate the focused photo once, recreate the activity, and check three things: the adapter still has three entries, focusedImageIndex is 2, and that entry's rotationStatus is 1. A second case should add a gallery copy, recreate, press back and confirm the copy's file is deleted. A third should save a state whose focus index is 0 and check that restore moves it to 1.

@@ -6,7 +6,9 @@
  * crop view, and every change of focus first calls saveFocusedImage so an in-memory rotation is
  * written back to its file. Rotation and crop both rewrite the photo's file in place, and gallery
  * picks are first copied into new files. Finishing uploads all paths and returns their bare file
- * names to the caller, while pressing back deletes the listed files from disk.
+ * names to the caller, while pressing back deletes the listed files from disk. The list, each
+ * photo's pending quarter turns and the focus are kept in the instance state, so a recreated
+ * screen comes back as the user left it instead of starting again from the launch extras.
  */
 package com.brasario.main.view;
 
@@ -62,6 +64,13 @@
     private static String TAG = "PhotosPreview";
     private static final int GALLERY_PICK_RESULT = 0;
     /**
+     * Keys under which the photo paths, their pending quarter turns and the focused position are
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_ROTATIONS = "state_rotations";
+    private static final String STATE_FOCUSED = "state_focused";
+    /**
      * Pixel bound used by getBitmap to choose a downsampling factor for the preview.
      */
     private int imageMaxSize = 1200;
@@ -98,7 +107,11 @@
         ((PhotosArrayAdapter) selectedImageList.getAdapter()).add(String.valueOf(R.drawable.btn_add));
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated screen rebuilds the list it had, including gallery copies and removals,
+            // instead of starting again from the extras.
+            restoreState(savedInstanceState);
+        } else if (extras != null) {
             // Each extra is a file path; the loop leaves the last one focused in the preview.
             ArrayList<String> uris = extras.getStringArrayList("image");
             for (String uri : uris) {
@@ -268,6 +281,8 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case CROP:
+                    // If the screen was recreated while the crop ran, focusedImage was restored
+                    // from the saved state, so it still names the cropped file.
                     previewBitmap = getBitmap(focusedImage);
                     preview.setImageBitmapResetBase(previewBitmap, true);
                     MemoryCacheUtils.removeFromCache("file:///" + focusedImage, ImageLoader.getInstance().getMemoryCache());
@@ -336,9 +351,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotosArrayAdapter adapter = (PhotosArrayAdapter) selectedImageList.getAdapter();
+        ArrayList<String> paths = adapter.getFileNames();
+        int[] rotations = new int[paths.size()];
+        // getFileNames starts at position 1, so path i belongs to adapter position i + 1. The
+        // turns are kept instead of written out, so the file stays unchanged until
+        // saveFocusedImage runs.
+        for (int i = 0; i < rotations.length; i++) {
+            rotations[i] = adapter.get(i + 1).rotationStatus;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_ROTATIONS, rotations);
+        outState.putInt(STATE_FOCUSED, focusedImageIndex);
+    }
+
+    /**
+     * Refills the grid from a saved state and focuses the photo that was focused before, turning
+     * its preview by the quarter turns that had not been written to its file yet.
+     */
+    private void restoreState(Bundle state) {
+        PhotosArrayAdapter adapter = (PhotosArrayAdapter) selectedImageList.getAdapter();
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        int[] rotations = state.getIntArray(STATE_ROTATIONS);
+        for (int i = 0; i < paths.size(); i++) {
+            adapter.add(paths.get(i));
+            if (rotations != null && i < rotations.length) {
+                adapter.get(adapter.getCount() - 1).rotationStatus = rotations[i];
+            }
+        }
+        if (adapter.getCount() < 2) {
+            // Only the add button is left, so there is nothing to preview.
+            return;
+        }
+        // Position 0 is the add button, so the restored focus is kept between 1 and the last photo.
+        int focused = state.getInt(STATE_FOCUSED, adapter.getCount() - 1);
+        focusedImageIndex = Math.min(Math.max(focused, 1), adapter.getCount() - 1);
+        focusedImage = adapter.get(focusedImageIndex).imageUri;
+        previewBitmap = getBitmap(focusedImage);
+        int turns = adapter.get(focusedImageIndex).rotationStatus;
+        if (previewBitmap != null && turns != 0) {
+            previewBitmap = Util.rotateImage(previewBitmap, 90 * turns);
+        }
+        preview.setImageBitmapResetBase(previewBitmap, true);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // getFileNames skips the add button, so only photo files are deleted here.
+        // getFileNames skips the add button, so only photo files are deleted here. The list is
+        // restored after a recreation, so gallery copies made before it are deleted too.
         ArrayList<String> fileNames = ((PhotosArrayAdapter) selectedImageList.getAdapter()).getFileNames();
 
         for (int i = 0; i < fileNames.size(); i++) {
@@ -503,7 +566,9 @@
 
     private class Photo {
         /**
-         * Clockwise quarter turns not yet written to the file, kept from 0 to 3.
+         * Clockwise quarter turns not yet written to the file, kept from 0 to 3. They are saved
+         * with the instance state, so a recreated screen turns the restored preview by the same
+         * amount.
          */
         int rotationStatus;
         String imageUri;
